When the personal-code layout is missing required views, binding fails with an exception that names only the first id it could not find. If both the edit field and the title bar are absent, for example after a layout rename or a wrong layout passed to bind, the developer fixes one id, runs again, and only then learns about the second. The failure should name every missing required view at once. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the code after the block, which resolves that single stored id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. A missing edit field therefore stops the search before the title bar is checked. The exception can only ever report one id, because the code never looks further.

That is the gap. The class exists to map one layout onto typed fields, and its one failure mode is a layout that does not match. A message that lists all mismatches is the most useful thing bind can give, and the only place that can produce it is bind.

The fix is to look up every required view unconditionally and collect the ids of the ones that come back null in a List<Integer>. If the list is empty, the binding is built exactly as now, with the same ConstraintLayout cast and the same constructor call. If it is not empty, bind throws a NullPointerException whose message a small private helper, describeMissingIds, builds from the list. With no early exit left, the labelled block, the break statements and the shared id variable all go, and so does the comment that explains them.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That keeps two lookup paths that must stay in step, and every new required view would need handling twice. One straight sequence of lookups, each adding to the list, is simpler and scales the same way per view.

The message must not change for the case that works today. With one missing id, the helper uses the prefix "Missing required view with ID: " followed by that id's resource name, which is the same text the current code produces via concat. With more than one, it uses "Missing required views with IDs: " and joins the names with ", ". The lookups keep their order, et_personal_code first and then titleBar, so the first name in the list is always the id today's code would have reported. Anything that matches on the start of the message or on the first name keeps working.

Two examples. For a root that holds both views and is a ConstraintLayout, the current code returns a binding, and the new code does too, with the same fields. For a root that holds neither view, the current code throws "Missing required view with ID: " plus the resource name of et_personal_code and never checks titleBar. The new code throws "Missing required views with IDs: " plus that same name, then ", ", then the resource name of titleBar. For a root missing only titleBar, both versions throw the identical single-id message.

The exception type stays NullPointerException, and the ClassCastException for a non-ConstraintLayout root still comes only after every lookup succeeded, since the cast sits inside the empty-list branch. Its explanatory comment stays next to it. Because the return is now guarded by missingIds.isEmpty(), both locals are known to be non-null there, just as the break structure guaranteed before. getResourceName is still called once per missing id, on the same resources as before, so an unresolvable id fails the same way it would today.

There is one behavioural difference a caller could notice. When the edit field is missing, findChildViewById is now also called for the title bar. That lookup has no side effect beyond the search, so I accept the cost. inflate and inflateAttached are untouched and still pass the layout root to bind.

Besides the method body, the class header comment says bind throws an exception "naming the first id it could not find". That becomes false and has to say every id instead. The new code needs java.util.ArrayList and java.util.List, so those imports come in. StringBuilder is in java.lang and needs nothing.

A test should cover three cases on views built by hand. The first is a ConstraintLayout holding both ids, which returns a binding whose fields are those children and whose getRoot is the root. The second is a root missing only one id, which gives exactly the old singular message with that one name. The third is a root missing both, which gives the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case is worth pinning too: a non-ConstraintLayout root with both children present still fails with ClassCastException rather than a missing-id error.

@@ -1,9 +1,9 @@
 /*
  * Connects the personal-code editing layout to typed fields by id lookup, with no data binding
  * state. inflate calls inflateAttached with no parent. inflateAttached inflates the layout and
- * hands its root to bind. bind finds each required child by id and builds the binding, or throws
- * NullPointerException naming the first id it could not find. The root field keeps the layout root
- * and is returned by getRoot.
+ * hands its root to bind. bind looks up every required child by id and builds the binding, or
+ * throws NullPointerException naming every id it could not find, in lookup order. The root field
+ * keeps the layout root and is returned by getRoot.
  */
 package app.databinding3;
 
@@ -19,6 +19,9 @@
 
 import com.laolao.im.R;
 import com.nortanex.androidutils.widget.titlebar.WtTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePersonalCodeBinding {
 
@@ -52,32 +55,46 @@
 
     @NonNull
     public static UpdatePersonalCodeBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, after a break, it holds the id of the view
-        // that was not found.
-        int id;
-        // break missingId skips the return and falls through to the exception below.
-        missingId:
-        {
-            id = R.id.et_personal_code;
-            AppCompatEditText etPersonalCode = ViewBindings.findChildViewById(rootView, id);
-            if (etPersonalCode == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after an earlier one turns out to be missing,
+        // so that the exception can name all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.titleBar;
-            WtTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        AppCompatEditText etPersonalCode = ViewBindings.findChildViewById(rootView, R.id.et_personal_code);
+        if (etPersonalCode == null) {
+            missingIds.add(R.id.et_personal_code);
+        }
 
+        WtTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        // Only when nothing is missing are both views non-null and the binding built.
+        if (missingIds.isEmpty()) {
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException.
             return new UpdatePersonalCodeBinding((ConstraintLayout) rootView, etPersonalCode, titleBar);
         }
-        // getResourceName turns the numeric id into its resource name, for a readable error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Builds the message for the missing-view exception. A single missing id gives the same text
+    // as a lone lookup failure always has; several ids are listed in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name, for a readable error
+            // message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
